In the circle notice settings, each row shows its last update as month and day only, so a circle that has been quiet since last year looks freshly updated. Show the year too when the update did not happen this year; keep this year's dates short.

Each row builds its label by formatting `bean.getUpdateDate()` with the fixed pattern "MM-dd". The year is dropped for every date, whatever its age. On a screen where people decide which circles may push to them, how recently a circle was active is useful, and the present text can mislead. A circle last updated on 5 March 2023 reads "最新更新时间: 03-05" both in 2023 and in 2024, and in April 2024 it looks a month old rather than more than a year old.

I could switch every row to "yyyy-MM-dd", but that lengthens the common case for no gain. I could also let the screen choose a pattern through a setter, but one pattern for the whole list cannot tell old rows from new ones. The choice depends on each bean's date, so it belongs in the binding. With the new rule the example still gives "最新更新时间: 03-05" when bound in 2023 and gives "最新更新时间: 2023-03-05" when bound in 2024. The prefix stays as it is, and the activity that creates this adapter and sets its notice listener needs no change.

To find the year of the update I ask `DateUtil.dateToStr` for "yyyy" on the same value that is formatted today, so I rely on nothing new about the type of the date. The current year comes from `SimpleDateFormat` with the default locale, which probably matches how the helper writes digits. If the two ever differ, the row merely shows the full date. Calling `equals` on the current year's string also copes with a null result from the helper. I work out the current year at each bind instead of keeping it in a field, because a stored value would go stale if the list stayed open over New Year.

The comparison is by calendar year, not by elapsed time: on 1 January a row updated the day before gets its year, which is right, since "12-31" alone would be ambiguous. A date in a future year also shows in full. Tests should pin down a date in the current year, one on 31 December of the previous year, and one several years back, all built relative to the clock so they do not expire. The longer text still has to be checked against the row layout on narrow screens.

@@ -9,6 +9,10 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.net.vellazo.portal.R;
 import cn.net.vellazo.portal.bean.SettingCircleNoticeBean;
@@ -33,6 +37,18 @@
         super(layoutResId);
     }
 
+    /**
+     * Month and day are enough for an update in the current year; any other year is spelled out.
+     */
+    private String getUpdateDatePattern(SettingCircleNoticeBean bean) {
+        // Read on every bind, so a list left open over New Year does not keep the old year.
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        if(currentYear.equals(DateUtil.dateToStr(bean.getUpdateDate(),"yyyy"))){
+            return "MM-dd";
+        }
+        return "yyyy-MM-dd";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SettingCircleNoticeBean bean) {
         ImageView circleIcon = helper.getView(R.id.iv_circle_logo);
@@ -41,8 +57,8 @@
         Switch noticeStatus = helper.getView(R.id.switch_notice_status);
         GlideImageLoader2.loadRoundedImageDefault(mContext,circleIcon,bean.getCircleLogo(),2);
         circleName.setText(bean.getCircleName());
-        // Formats the update date as month and day, without the year.
-        String time = "最新更新时间: " + DateUtil.dateToStr(bean.getUpdateDate(),"MM-dd");
+        // The year appears only when the update was not made in the current year.
+        String time = "最新更新时间: " + DateUtil.dateToStr(bean.getUpdateDate(),getUpdateDatePattern(bean));
         circleTime.setText(time);
         // The old listener is removed before setChecked, so rebinding a recycled row does not
         // report the previous row's circle as toggled.
